On the sign-in screen, the "valid email" state is only ever switched on. Suppose a user first types the address of a full account and then replaces it with an unknown address or a newsletter-only one. The field then shows the red error indicator, but `courrielValide` stays true from the earlier check. The screen's state then contradicts what the user sees, and anything relying on that flag may treat the rejected address as good.

Both error outcomes should mark the email as invalid, so the flag always reflects the last verification. The explanatory comments should say so.

The runnable runs on the UI thread after an email is verified and handles three outcomes. If `compteExistant` is false, it shows the contact-service text, sets the error drawable, colours the line with `texteErreurSousChamp` and dismisses the dialog. If the account exists but `infolettreSeulement` is true, it does the same with the newsletter text in place of the contact-service text. Only the third outcome, a full account, touches `activity.courrielValide`, and it sets it to true. The comments already admit that the field is never set back to false: "les cas d'erreur le laissent à sa valeur précédente".

That is the bug. The flag is sticky. Take a first check on a full-account address: it sets `courrielValide = true`, shows `ic_valide` and colours the line white. The user then edits the field to an address with no account. On the second check the last branch paints the red indicator and closes the dialog, but `courrielValide` is still true. The same happens with a newsletter-only address. The visual state says error while the activity's state says valid. Whatever reads that flag, probably the sign-in submission path, would accept an address the screen just rejected.

The fix is to make both error outcomes write `courrielValide = false`. The value then always matches the last verification, whatever came before. I want the reset to sit in one place rather than be repeated in each branch. The two error branches are already near-duplicates: five statements each, differing only in which of the two explanatory texts is visible. A private static helper that takes the activity and whether the account is newsletter-only can reset the flag, set both visibilities from that boolean, apply `ic_erreur` and the error colour, and dismiss the dialog. Each error branch becomes a single call. A future change to the error display then cannot forget the flag in one branch but not the other.

I considered just adding `activity.courrielValide = false;` in each branch and leaving the rest alone. It is smaller, but it keeps two copies of the error display, and the pair has already drifted once: the valid branch got the flag assignment and the error branches never did. I also considered resetting the flag to false at the top of `run()` and letting the valid branch set it to true. That would work, but it briefly puts the field in a state that depends on statement order, and it reads less clearly than "error sets false, success sets true".

The helper must keep the exact visibilities of today. For the newsletter case, `texteContactService` is GONE and `texteCourrielInfolettre` is VISIBLE. For the unknown-account case it is the reverse. Two ternaries on the boolean reproduce that exactly. The drawable and the colour lookups go through `ResourceHelper` with `activity.getApplicationContext()`, as now, and `dismiss()` still comes last. The success branch does not change: the flag is set to true, the `closeDialog` decision between `recupererMotDePasse()` and `dismiss()` stays, and so does its comment about who closes the dialog.

The comments have to follow. The class comment should say that the flag is updated in both directions. The remark in `run()` that only the full-account outcome sets it to true should add that the two others reset it. The comment claiming the flag is never set back to false becomes false and has to be rewritten to say that the error outcomes reset it. The constructor and the public fields are untouched, so the caller building `new ConnectezVousEmailRunnable(this, infos, recuperer)` still compiles and behaves the same.

Here are two sequences. First, a full-account address, then an unknown one. Today `courrielValide` ends as true with the red indicator shown. Afterwards it ends as false with the same red indicator. Second, a newsletter-only address on a fresh screen. The flag was presumably false already, so both versions end at false with the newsletter text visible. The change only matters when an error follows a success, which is exactly the inconsistent case.

A test should drive two runs of the runnable on the same activity: a full account followed by a non-existent account, then a full account followed by a newsletter-only account. After each pair it should assert that `courrielValide` is false, that the visibility of each of the two texts matches its outcome, and that the dialog was dismissed. A third case should confirm that a full account still sets the flag to true and calls `recupererMotDePasse()` when `closeDialog` is true.

@@ -10,8 +10,9 @@
 
 /**
  * Runnable poste sur le thread UI apres la verification d'un courriel sur l'ecran de connexion.
- * Bascule entre les indicateurs "courriel valide" et "courriel en erreur" et, pour un compte
- * existant, poursuit la connexion si closeDialog est vrai ou ferme la boite de dialogue sinon.
+ * Bascule entre les indicateurs "courriel valide" et "courriel en erreur", tient courrielValide
+ * à jour dans les deux sens et, pour un compte existant, poursuit la connexion si closeDialog
+ * est vrai ou ferme la boite de dialogue sinon.
  */
 public final class ConnectezVousEmailRunnable implements Runnable {
 
@@ -34,19 +35,15 @@
         InfoCourriel infoCourriel = (InfoCourriel) info;
 
         // Trois issues: compte inexistant, compte d'infolettre seulement, compte complet. Seul ce
-        // dernier met courrielValide à vrai.
+        // dernier met courrielValide à vrai; les deux autres le remettent à faux.
         if (infoCourriel.compteExistant) {
             // Un compte d'infolettre seulement est traité en erreur: l'indicateur rouge s'affiche
             // et la connexion ne se poursuit pas.
             if (infoCourriel.infolettreSeulement) {
-                activity.texteContactService.setVisibility(View.GONE);
-                activity.texteCourrielInfolettre.setVisibility(View.VISIBLE);
-                activity.champCourriel.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceHelper.Drawables.getDrawable(activity.getApplicationContext(), R.drawable.ic_erreur), null);
-                activity.colorerLigne(activity.champCourriel, ResourceHelper.getColor(activity.getApplicationContext(), R.color.texteErreurSousChamp));
-                activity.dialogueConnexion.dismiss();
+                afficherErreurCourriel(activity, true);
             } else {
-                // courrielValide n'est jamais remis à faux ici; les cas d'erreur le laissent à sa
-                // valeur précédente.
+                // Les cas d'erreur remettent courrielValide à faux, de sorte qu'un courriel
+                // valide vérifié plus tôt ne reste pas considéré comme valide.
                 activity.courrielValide = true;
                 activity.texteContactService.setVisibility(View.GONE);
                 activity.texteCourrielInfolettre.setVisibility(View.GONE);
@@ -62,11 +59,20 @@
                 }
             }
         } else {
-            activity.texteContactService.setVisibility(View.VISIBLE);
-            activity.texteCourrielInfolettre.setVisibility(View.GONE);
-            activity.champCourriel.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceHelper.Drawables.getDrawable(activity.getApplicationContext(), R.drawable.ic_erreur), null);
-            activity.colorerLigne(activity.champCourriel, ResourceHelper.getColor(activity.getApplicationContext(), R.color.texteErreurSousChamp));
-            activity.dialogueConnexion.dismiss();
+            afficherErreurCourriel(activity, false);
         }
     }
+
+    /**
+     * Invalide le courriel, affiche l'indicateur d'erreur sur le champ puis ferme la boite de
+     * dialogue. infolettreSeulement choisit le message affiché sous le champ.
+     */
+    private static void afficherErreurCourriel(ActiviteConnectezVous activity, boolean infolettreSeulement) {
+        activity.courrielValide = false;
+        activity.texteContactService.setVisibility(infolettreSeulement ? View.GONE : View.VISIBLE);
+        activity.texteCourrielInfolettre.setVisibility(infolettreSeulement ? View.VISIBLE : View.GONE);
+        activity.champCourriel.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceHelper.Drawables.getDrawable(activity.getApplicationContext(), R.drawable.ic_erreur), null);
+        activity.colorerLigne(activity.champCourriel, ResourceHelper.getColor(activity.getApplicationContext(), R.color.texteErreurSousChamp));
+        activity.dialogueConnexion.dismiss();
+    }
 }
